On a hotel company's info page, the company address is shown as plain text in its row and tapping it does nothing. The phone rows already open a dial prompt when tapped. Someone who wants to find the company has to copy the address by hand into a map app.

Tapping the address row should offer to show that address in a map app, with a chance to cancel first. Rows showing "未设置" because no address is stored should stay inert. If the device has no app that can show the location, the user should get a short message instead of a crash.

Right now `initView` attaches the shared `listener` only to `opi_contact_phone` and `opi_phone`. The listener's switch has cases for those two ids and falls to `default: break;` for anything else. `opi_cpAddress` gets its text in `setData`, either the stored address or "未设置" when `getCpAddress()` is empty, but it never gets a click listener. So the one row that answers "where is this company" gives no way to act on that answer, while the two rows next to it do.

The gap is local to this fragment. The phone rows already follow a clear pattern: one listener, a switch on the view id, a check on the stored model value, then a `WarningInfoDialog` that asks for confirmation before handing off to another app through an `Intent`. An address fits that pattern directly. I don't need a new listener class or any change to `OptionBarItem`. I need to register the row with the existing `listener`, add a case for `R.id.opi_cpAddress`, and add a dialog method that mirrors `showCallDialog`.

For the hand-off I'll use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI holding the address. That is the standard way to ask any installed map app to search for a free-text place, and it needs no coordinates, which the model does not appear to carry. The address must go through `Uri.encode`. Chinese characters, spaces, '#' and '&' are all plausible in a street address and would otherwise corrupt the query or cut it short. `Uri` and `Intent` are already imported, so the only new import is `android.widget.Toast` for the fallback message.

The fallback matters more here than for the dial dialog. `ACTION_DIAL` is handled on essentially every phone, but a map app is optional, and calling `startActivity` with no handler throws `ActivityNotFoundException` and takes the page down. I'll check `intent.resolveActivity(context.getPackageManager())` before starting it. When nothing resolves, I show a short toast, "未找到可用的地图应用", and still dismiss the dialog. I could wrap `startActivity` in a try/catch instead, but the resolve check says what I mean and keeps the flow linear, the way `onConfirmClick` in the call dialog reads.

I considered opening the map straight away without a dialog. The phone rows deliberately confirm before leaving the app and show the value in the dialog title, and a tap on a row that looks like static text could surprise someone. Keeping a confirmation also lets the user read the full address in the dialog title, which helps because a long address is likely truncated in the option bar. So `showMapDialog` builds a `WarningInfoDialog.Builder` the same way: the address plus a one-line question as the title, a big title of "查看地址", a positive button "打开地图" and a negative button "取消" that just dismisses.

The guard in the click case reads the model, not the row text. `setData` puts "未设置" into the row when the address is empty, and that string must never be sent to a map search. So the case checks `!TextUtils.isEmpty(cpBasic.getCpAddress())` and does nothing otherwise. Unlike the phone numbers, the address is stored in plain text: `setData` already shows `cpBasic.getCpAddress()` directly, so no decryption step is needed and the dialog receives the stored string as is.

The tap-before-data case is covered by the existing placeholder. `initView` sets `cpBasic = new UserRegisterModel()` before attaching listeners, and its comment says this is so a tap before `setData` reads a non-null model. A fresh model's address is probably null or empty. `TextUtils.isEmpty` treats null as empty, so an early tap on the address row falls through silently, just as an early tap on a phone row does. That comment stays accurate as written.

An example. Suppose `setData` receives a model whose address is "上海市浦东新区世纪大道100号". Today the row shows that text and a tap does nothing, because the row has no click listener. With the change, the same tap opens a dialog titled with that address followed by the question line. Confirming builds `geo:0,0?q=` followed by the percent-encoded address, and a map app opens its search on it. On a device with no map app, confirming shows the toast and closes the dialog.

A second example is a model with an empty address. `setData` shows "未设置" in the row both before and after this change. A tap fails the `isEmpty` check and nothing happens in either version, so companies without an address see no new behaviour.

The phone rows, the deposit line, the intro, the images and the Umeng page tracking are all untouched. `setData` keeps its signature, and the two activities that build this fragment and call `setData(cpBasic)` keep working without changes. `hideRightImg` still hides the right icon on the address row as well. I'm leaving that alone because I can't rely on a matching show method on `OptionBarItem`, and the phone rows are tappable without an icon too. Two comments become out of date and need updating: the file header, which says the listener is attached to the two phone rows, and the note in `setData` about the address fallback, which should say the fallback text is never looked up.

A test should pin down four things. A stored address produces an `Intent` with action `ACTION_VIEW` and a `geo` URI whose `q` parameter decodes back to the exact stored address, including non-ASCII characters and a '#'. An empty or null address produces no dialog. When `resolveActivity` returns null, no activity is started and a toast is shown. Cancelling the dialog starts nothing. A Robolectric-style shadow on the package manager with no geo handler would cover the no-handler branch.

@@ -1,10 +1,11 @@
 /*
  * Shows a hotel company's contact rows, address, intro, deposit status and images. onCreateView
  * inflates and injects the views, puts an empty model in cpBasic, and attaches one listener to the
- * two phone rows. The owner calls setData with a fetched model. It replaces cpBasic, draws the
- * deposit line, labels the phone rows with a prompt instead of the numbers, and fills the other
- * fields and images. Tapping a phone row decrypts that stored number, logs the call and opens a
- * dial dialog. Page views are reported to Umeng in onResume and onPause.
+ * two phone rows and the address row. The owner calls setData with a fetched model. It replaces
+ * cpBasic, draws the deposit line, labels the phone rows with a prompt instead of the numbers, and
+ * fills the other fields and images. Tapping a phone row decrypts that stored number, logs the call
+ * and opens a dial dialog. Tapping the address row, when an address is stored, offers to look it up
+ * in a map app. Page views are reported to Umeng in onResume and onPause.
  */
 package me.galrivel.abyty.viewutils.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -79,6 +81,7 @@
 		cpBasic = new UserRegisterModel();
 		opi_contact_phone.setOnClickListener(listener);
 		opi_phone.setOnClickListener(listener);
+		opi_cpAddress.setOnClickListener(listener);
 		return cpInfoView;
 	}
 
@@ -115,6 +118,13 @@
 					}
 				}
 				break;
+			case R.id.opi_cpAddress:
+				// Acts only when an address is stored; the "not set" text shown on the row is never
+				// sent to a map search. The address is kept in plain text, so no decryption is needed.
+				if (!TextUtils.isEmpty(cpBasic.getCpAddress())) {
+					showMapDialog(cpBasic.getCpAddress());
+				}
+				break;
 			default:
 				break;
 			}
@@ -176,7 +186,8 @@
 			
 		}
 		
-		// Empty address or contact name falls back to "not set".
+		// Empty address or contact name falls back to "not set". The address row only offers a map
+		// lookup for a stored address, so the fallback text is never looked up.
 		opi_cpAddress.setOptionBarText(TextUtils.isEmpty(cpBasic.getCpAddress()) ? "未设置" : cpBasic.getCpAddress());
 		opi_name.setOptionBarText(TextUtils.isEmpty(cpBasic.getCpHeadName()) ? "未设置" : cpBasic.getCpHeadName());
 		// An empty intro sets the hint, so "not set" appears greyed and the text stays empty.
@@ -234,6 +245,39 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Offers to look up the stored company address in a map app. The address goes into a geo
+	 * query, so no coordinates are needed; if no installed app can handle it, a toast says so
+	 * instead of starting anything.
+	 */
+	private void showMapDialog(final String address) {
+		WarningInfoDialog.Builder builder = new WarningInfoDialog.Builder(context);
+		builder.setTitle(String.format("%s\n是否在地图中查看该地址?", address));
+		builder.setBigTitle("查看地址");
+		builder.setPositiveButton("打开地图", new WarningInfoDialog.OnClickListener() {
+
+			@Override
+			public void onConfirmClick(DialogInterface dialog, int which) {
+				// The address is encoded so spaces, '#' and non-ASCII text survive in the query.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+				if (intent.resolveActivity(context.getPackageManager()) != null) {
+					startActivity(intent);
+				} else {
+					Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
